The settings record cannot say whether the wearer's body data or the cycle details have been filled in. An unset number reads as 0 and an unset date as null, so a caller may send the watch a half-empty group without noticing. Callers should be able to ask, for each of the two groups, whether it is complete. Recording and storing settings must stay as they are.

The record keeps one public field per setting, and its comment says that each field stays at its Java default, false, 0 or null, until its setter is called. Nothing in the record marks the difference between a field that was given a value and one that was not. For single switches this hardly matters, but some settings only make sense together. BleCommands builds one cycle message from the switch, the two lengths and the parsed start date, so if one setter was forgotten, its default goes into that message.

Take a fresh record on which only setCycleSwitch(true) is called. Today cycleSwitch is true while menstrualLength and cycleLength are 0 and cycleStartTime is null, and a caller who wants to notice this has to know every field and its default. With hasCycleDetails the same record answers false. Once the lengths are 5 and 28 and the start date is "2024-03-01", it answers true. Likewise a height of 170 and a weight of 65 without an age make hasUserProfile answer false, and an age of 30 turns it to true.

I derive both answers from the fields and do not keep a separate flag per setting. Flags would have to be raised in every setter, and because the fields are public, a direct write would leave a flag wrong. Reading the fields covers both routes. I also don't want the setters to reject or hold back values: they record one setting at a time, in whatever order the caller likes, so a group is naturally incomplete for a while. Whether to send anyway remains the caller's choice, and I leave the sending code alone.

Some cases need a decision. Zero is never a real height, weight, age or length, so anything not above 0 counts as missing, negatives included. Sex is different: 0 is probably one of its valid codes, so hasUserProfile leaves it out and its comment says so. The cycle switch is left out for the same kind of reason, since false is a proper choice; the question is about the details, whether the feature is on or off. An empty start date counts as missing, but I don't judge the format, because parsing belongs to BleCommands. The answers also speak only for this object: a new record starts out incomplete even if the preferences store holds earlier values, and the comment on the fields should say that too.

Tests should pin down that a fresh record answers false to both questions, that each group turns true only when its last needed value arrives, and that setting any one of them back to 0, or the date to null or an empty string, turns it false again. They should also check that toggling the switch does not change hasCycleDetails, that leaving the sex at 0 does not block hasUserProfile, and that a value written straight to a field counts.

@@ -19,6 +19,8 @@
     /**
      * Each field holds the last value given to its setter and keeps its Java default (false, 0 or
      * null) until then; being public, a direct write to one skips the preferences store.
+     * Nothing is read back from that store here, so a new object starts with every field unset.
+     * Ask hasUserProfile or hasCycleDetails before relying on a whole group of fields.
      */
     public boolean liftScreen;
     public boolean notDisturb;
@@ -124,4 +126,25 @@
         this.cycleSwitch = cycleSwitch;
         preferences.setCycleDeviceSwitch(cycleSwitch);
     }
+
+    /**
+     * Whether height, weight and age have all been given to this object. The sex is not part of
+     * the answer, because its default of 0 cannot be told apart from a chosen value.
+     */
+    public boolean hasUserProfile() {
+        return userHeight > 0
+                && userWeight > 0
+                && userAge > 0;
+    }
+
+    /**
+     * Whether both lengths and the start date of the cycle have been given to this object,
+     * whatever the position of the cycle switch. The format of the date is not checked.
+     */
+    public boolean hasCycleDetails() {
+        return menstrualLength > 0
+                && cycleLength > 0
+                && cycleStartTime != null
+                && !cycleStartTime.isEmpty();
+    }
 }
